In a dim room the QR code unlock screen is hard to use. The light can only be switched with the volume keys, and nothing on the screen says so. On devices with a camera flash, tapping the scanner should turn the light on or off, with a short hint when the screen first opens and a spoken description for screen readers. Tapping must stay in step with the volume keys. The chosen state should survive a scanner restart and a rotation. Devices without a flash should see no change.

The screen exists to read one QR code, and a code on paper is hard to decode when there is too little light. restartScanner sets the host on captureManager, calls decode() and stops there. It attaches nothing to barcodeView that lets the user control the light.

There is already a hidden way to do it. The header comment says that key presses reach the barcode view first, and in the barcode library DecoratedBarcodeView answers volume up with setTorchOn() and volume down with setTorchOff(). So the camera side works today, and what is missing is a control that a user can find. Few people would press a volume key to get light.

The most obvious control would be a button with a flash icon. That needs a new view in the layout, an icon and another field in the binding, all of which live outside this class. The scanner itself is already a large target in the middle of the task, so a click listener on it gives the same result with what is at hand. Its weakness is that nobody can see that it is tappable, so I show a toast when the screen first opens.

The toggle has to know whether the torch is on, and DecoratedBarcodeView offers setters but, as far as I know, no public getter for it. If I flipped a boolean inside the click listener, the volume keys would put it out of step: after volume up the field would still say false, and the next tap would ask for a light that is already on. DecoratedBarcodeView.TorchListener solves this, because setTorchOn() and setTorchOff() both notify it, whichever path called them. So torchOn is written by the listener, and the click listener only reads it.

Take a device with a flash and the torch off. Today a tap on the scanner has no torch action attached, so the light stays off. With the new code the tap finds torchOn false and calls setTorchOn(), the listener sets torchOn to true, and the content description changes from "turn light on" to "turn light off". A second tap takes the other branch and returns both to where they were.

Now take volume up followed by a tap. Today the key turns the light on and the tap leaves it on. With the new code the key sets torchOn to true through the listener, so the tap calls setTorchOff() and the light goes out. This mixed sequence is the one that a naive toggle gets wrong, so it deserves a test of its own.

restartScanner runs more than once in the life of the screen: QRCodeUnlockAction calls it as well as onCreate. I therefore do the torch setup at the end of restartScanner, after decode(), and call setTorchOn() again if torchOn is true. Setting the listeners twice on the same view is harmless, since each setter replaces the previous value. I still have to check whether QrScanResultHandler installs a torch listener of its own, because the view holds only one. If it does, mine would replace it, as it is set after the handler is built.

Rotation needs its own step, because torchOn is a field of the activity and a new instance starts with false. The library's inner view probably saves its own torch flag, but restoring it there does not notify the listener. The light could then be on while torchOn says off, and the first tap after a rotation would seem to do nothing. So onSaveInstanceState stores torchOn under KEY_TORCH_ON, and onCreate reads it back before it calls restartScanner, which then applies it. The view model could also hold the flag, but it would not outlive the process, and the bundle already carries the handler's state.

The hint belongs to the other branch of the same check. When savedInstanceState is null the screen is opening afresh, so torchOn keeps its default of false and the toast is shown. When the bundle is present the user has already seen the hint, and repeating it at every rotation would be a nuisance. A bundle without the key makes getBoolean return false, which is the right default.

Devices without a flash must not be offered something that cannot work. hasTorch asks the package manager for FEATURE_CAMERA_FLASH, and both the hint and setUpTorch depend on it. On such a device setUpTorch returns before it touches the view, so the scanner does not become clickable and gets no content description. The volume keys keep whatever effect they have now, because I leave key handling alone.

Making the scanner clickable has a consequence for accessibility. A screen reader will now treat it as something that can be activated, and without a label it would be announced as an unnamed control. The description therefore names what the next tap does, and it is updated from the listener so that it also follows the volume keys. The two descriptions and the hint are plain literals, because string resources would mean changes beyond this class. They can move to resources later without affecting the behaviour.

A test should pin down the tap in both directions, volume up followed by a tap, and a call to restartScanner while the torch is on. It should also recreate the activity with torchOn true and check that the next tap turns the light off and that no second hint appears. With the flash feature reported as absent, it should check that the scanner is not clickable and that no hint is shown. The public members keep their names and types, and restartScanner still takes no arguments, so the existing call in QRCodeUnlockAction compiles as before. What that caller gains is that the light stays as the user left it. The real light still has to be tried on a device, since a test with a fake scanner only proves that the right setter is called.

@@ -4,7 +4,8 @@
  * then calls restartScanner, which builds a QrScanResultHandler over the DecoratedBarcodeView and
  * starts decoding. The status bar is hidden, and two observers watch the view model's lock and
  * records data. onPause, onResume, onSaveInstanceState and onDestroy forward to the current
- * handler when one exists, and key presses reach the barcode view first.
+ * handler when one exists, and key presses reach the barcode view first. On devices with a camera
+ * flash, a tap on the barcode view switches the torch, and its state survives recreation.
  */
 package com.cysalix.eka.files.ui.activity.secret_locker
 
@@ -12,6 +13,7 @@
 import app.analytics.ClickThrottle
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -51,6 +53,19 @@
      * Set by restartScanner from the binding; onKeyDown skips it while it is null.
      */
     var barcodeView: DecoratedBarcodeView? = null
+    /**
+     * Written by the torch listener, so it follows both taps and the volume keys. Stays false on a
+     * device without a camera flash.
+     */
+    private var torchOn = false
+
+    private companion object {
+        /**
+         * Key of torchOn in the saved instance state.
+         */
+        const val KEY_TORCH_ON = "torch_on"
+    }
+
     lateinit var binding: ActivitySecretLockerQrcodeUnlockBinding
     var extraHelper: ProgressDialogFragment? = null
     /**
@@ -85,6 +100,51 @@
         // The host is set to this activity before decoding starts.
         captureManager!!.host = this
         captureManager!!.decode()
+        setUpTorch(barcodeView!!)
+    }
+
+    private fun hasTorch(): Boolean =
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+    /**
+     * Lets a tap on the scanner switch the torch, and turns the torch on again if it was on before.
+     * Does nothing on a device without a camera flash.
+     */
+    private fun setUpTorch(scanner: DecoratedBarcodeView) {
+        if (!hasTorch()) {
+            return
+        }
+        // The barcode view also switches the torch on volume keys, so torchOn is set here and not
+        // in the click listener.
+        scanner.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                torchOn = true
+                describeTorchAction(scanner)
+            }
+
+            override fun onTorchOff() {
+                torchOn = false
+                describeTorchAction(scanner)
+            }
+        })
+        scanner.setOnClickListener {
+            if (torchOn) {
+                scanner.setTorchOff()
+            } else {
+                scanner.setTorchOn()
+            }
+        }
+        describeTorchAction(scanner)
+        if (torchOn) {
+            scanner.setTorchOn()
+        }
+    }
+
+    /**
+     * Tells screen readers what the next tap on the scanner does.
+     */
+    private fun describeTorchAction(scanner: DecoratedBarcodeView) {
+        scanner.contentDescription = if (torchOn) "turn light off" else "turn light on"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +187,14 @@
             )
         )
 
+        // The torch state is restored before restartScanner applies it. The hint is shown only when
+        // the screen is first opened, not after recreation.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(KEY_TORCH_ON)
+        } else if (hasTorch()) {
+            Toast.makeText(this, "tap the camera view to turn the light on or off", Toast.LENGTH_LONG).show()
+        }
+
         // Runs after binding and the listeners are set, since restartScanner reads
         // binding.barcodeScanner.
         restartScanner()
@@ -219,10 +287,12 @@
     }
 
     /**
-     * Lets the handler add its own state to the bundle after the activity's state.
+     * Saves the torch state, then lets the handler add its own state to the bundle after the
+     * activity's state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, torchOn)
         if (captureManager != null) {
             captureManager!!.onSaveInstanceState(outState)
         }
